Sending an article while a picture is still uploading posts it without that picture. Tapping send twice can post the same article twice. Failed or rejected uploads fail silently. Every camera capture writes to the same file, so a second photo taken before the first upload answers overwrites the first one and takes its place in the editor. Back and the back arrow also drop unsent work without asking. The screen should wait for uploads before sending, ignore repeat sends, report upload and post failures, keep each capture separate, and ask before discarding unsent work.

Right now the screen has no idea whether any network request is in flight. uploadImage fires the upload and returns at once. The only effect of a successful reply is a call to insertBitmap, which adds the image to the editor. If the user taps the send label before that reply arrives, the listener calls editor.buildEditData and dealEditData with whatever the editor holds at that moment. The picture is not there yet, so the posted HTML simply lacks it. Nothing tells the user.

The post has the same gap. postWenzhang starts the JSON request and only closes the screen when the reply has status 1. Until that reply comes, the send label is still active. A second tap runs dealEditData again, builds a fresh postwzBean and sends a second identical article.

Failures are quiet too. The upload callback's onFailure is empty, and an upload answered with a status other than 1, or with an empty data string, just does nothing. On the post side, a reply with a status other than 1 leaves the screen open with no message. The method comment says so explicitly. So the user can't tell a finished action from a failed one.

The camera path has a real data bug. getPhotoFileName builds a Date and a SimpleDateFormat and then ignores both, returning ".jpg" every time. openCamera therefore always targets PHOTO_DIR/.jpg. On top of that, the capture branch of the upload callback does not use the source path it was given. It reads PutWenzhangActivity.this.mCurrentPhotoFile at the time the reply arrives. Take photo A, start its upload, take photo B before A's reply comes back: A's file is already overwritten on disk, and A's server value gets paired with whatever mCurrentPhotoFile points to now. Once uploads can overlap, each one has to carry its own path, and each capture needs its own file.

My plan is to track two pieces of state on the activity. The first is a count of uploads still waiting for an answer. The second is a flag that is true while the article post is waiting for its answer. uploadImage increments the count before it calls postHttpRequesFileClass. Both callbacks decrement it through one helper, which never lets it go below zero. postWenzhang sets the flag before its request, and both of its callbacks clear it. A small method rewrites the send label from that state: "正在发送" while posting, "上传中(n)" while n uploads are pending, and the original "发送文章" otherwise. The user sees why sending is held back.

I keep the send label clickable and check the state inside the listener, rather than disabling the view. A disabled view gives no feedback, while a toast ("文章正在提交，请稍候" or "图片正在上传，请稍候") explains the wait. Only when neither applies does the listener go on to buildEditData and dealEditData as before. dealEditData itself stays unchanged: its title and description checks and its silent return for an empty editor are the same. So the guard sits in front of it, not inside.

I also considered holding a list of pending files or cancelling uploads on send. The callback interface only gives onSuccess and onFailure, with no handle for cancelling, so a plain counter is the honest model. The send is held, not queued. Queuing would mean posting later on the user's behalf, which the user may not expect.

For the upload reply, I fold the two nested checks into one condition: status == 1 && getData().length() > 0. The short circuit still keeps getData from being read when the status is not 1, just as the nested ifs did. The new else branch shows "图片上传失败", and onFailure shows the same text. The capture branch now inserts using source, which for a capture is already the absolute path that onActivityResult passed in. The gallery branch keeps turning the URI string back into a path with getRealFilePath. Both callbacks return early, or skip the toast, when the activity is already finishing, so a late reply does not touch an editor the user has left. The counter is still decremented before that check, so it stays accurate.

On the post side, a reply with status 1 still calls finish. Any other status now clears the flag, restores the label and shows "提交失败". That is the same text onFailure already uses, so the user can tell a rejected post from one still in progress. The postWenzhang comment that promised "no message" for other statuses has to be rewritten to match.

For file names I use the Date and SimpleDateFormat that getPhotoFileName already creates. The pattern is 'IMG'_yyyyMMdd_HHmmss_SSS with Locale.US, plus ".jpg". For example, a capture at 14:25:30.123 on 15 March 2024 gives IMG_20240315_142530_123.jpg instead of .jpg. Locale.US keeps the digits ASCII whatever the device language. This needs a java.util.Locale import. Milliseconds make a clash between two separate camera launches practically impossible. The restore path in onCreate and onSaveInstanceState keep working, because they store the full absolute path whatever its name.

Leaving is the last gap. The back arrow calls finish directly, and the system back key has no override. I route both through one method. It finishes immediately when nothing would be lost. Otherwise it shows an AlertDialog whose message depends on the case: a post in progress, uploads in progress, or simply unsent title, description or editor content. Its "离开" button finishes, and "取消" does nothing. To detect editor content I call buildEditData, the same call the send path uses. A block counts if its inputStr is non-empty or it has imagedata. That matches what dealEditData would turn into HTML, except that empty text strings do not count as content. These additions need the android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases. A failed upload decrements the counter just like a successful one, so a network error can never leave sending blocked forever. The counter cannot go negative even if a callback were somehow delivered twice. If the activity is recreated while uploads are running, the callbacks probably still refer to the old instance. The new instance starts with a count of zero, which is no worse than today. The mCurrentPhotoFile comment describes the upload reading mCurrentPhotoFile, so it needs updating to say the upload carries its own path.

Worked example one. The user picks a gallery image and taps send before the upload answers. Today, buildEditData returns only the text blocks, and the article is posted without the image. With the change, the pending count is 1, the label reads "上传中(1)", the tap shows "图片正在上传，请稍候", and no request is sent. After the reply inserts the image, the count is 0 and the next tap posts the article with the img tag. Worked example two. The user takes two photos in quick succession. Today both go to .jpg, and the first reply may pair its server value with the second file's path. With the change, they are two distinct timestamped files, and each reply inserts the path its own upload was sent with.

A test should pin down several things. Sending is refused while the count is above zero and while posting. The counter returns to zero after both success and failure. A double tap during a post produces exactly one request. A status other than 1 on upload or post shows the failure toast. getPhotoFileName returns different names for calls a millisecond apart. And back with an empty title, empty description and empty editor finishes without a dialog.

@@ -7,13 +7,17 @@
  * HTML string in dealEditData, checks the title and description, fills postwzBean and hands it to
  * postWenzhang, which closes the screen on status 1. mCurrentPhotoFile is shared by openCamera,
  * the camera result and state saving, so the captured file is still found after the activity is
- * rebuilt.
+ * rebuilt. Sending is held back while any image upload is still waiting for its answer and while
+ * a post is already running, failed uploads and posts are reported with a toast, and leaving the
+ * screen with unsent work asks first.
  */
 package com.TelbeLio.app.ui.HTML;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PutWenzhangActivity extends FragmentActivity {
     /**
@@ -69,8 +74,9 @@
     private final static int REQUEST_CODE_PICK_IMAGE = 1023;
     /**
      * Target file of the pending camera capture. openCamera sets it, onCreate restores it from the
-     * "photo" key saved in onSaveInstanceState, and it is read again when the capture result and
-     * its upload come back.
+     * "photo" key saved in onSaveInstanceState, and it is read again when the capture result comes
+     * back. The upload carries its own path, so a later capture does not change where an earlier
+     * one is shown.
      */
     private File mCurrentPhotoFile;
     /**
@@ -104,6 +110,16 @@
      * parameters, so dealEditData must fill it before the call.
      */
     private postWZBean postwzBean;
+    /**
+     * Number of image uploads sent to the server whose answer has not come back yet. Sending the
+     * article waits until this is zero so no picture is left out of the posted HTML.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the article post is sent until its answer arrives, so a second tap on
+     * the send label cannot post the same article twice.
+     */
+    private boolean posting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +140,7 @@
         iv_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_common_center.setText("文章发布");
@@ -138,7 +154,7 @@
             public void onClick(View v) {
                 editor.hideKeyBoard();
                 // Button one opens the gallery picker, button two opens the camera, and the send
-                // label builds and posts the article.
+                // label builds and posts the article once no upload or post is still running.
                 if (v.getId() == btn1.getId()) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -147,8 +163,14 @@
                 } else if (v.getId() == btn2.getId()) {
                     openCamera();
                 } else if (v.getId() == tvFresh.getId()) {
-                    List<RichTextEditor.EditData> editList = editor.buildEditData();
-                    dealEditData(editList);
+                    if (posting) {
+                        Toast.makeText(PutWenzhangActivity.this, "文章正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (pendingUploads > 0) {
+                        Toast.makeText(PutWenzhangActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        List<RichTextEditor.EditData> editList = editor.buildEditData();
+                        dealEditData(editList);
+                    }
                 }
             }
         };
@@ -167,39 +189,73 @@
     /**
      * Uploads one image file to the info images endpoint with the user's cookie. biaoshi selects
      * how the local display path is recovered: source is a content URI string for a gallery pick
-     * and an absolute path for a capture.
+     * and an absolute path for a capture, used as it is. The upload counts as pending until either
+     * callback runs, and a rejected or failed upload is reported with a toast.
      */
     private void uploadImage(File file, final String source, final String biaoshi) {
         String url = Constants.JASON_SERVICE_URL+"info/saveInfoImages";
+        pendingUploads++;
+        updateSendState();
         DataManager.getInst().postHttpRequesFileClass(url,
                 DataManager.userEntity.getCookie(), file, putWenzhangBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object data) {
+                finishUpload();
+                // A screen that is already closing has no editor worth filling.
+                if (PutWenzhangActivity.this.isFinishing()) {
+                    return;
+                }
                 uploadBean = (putWenzhangBean) data;
                 // Nothing is inserted unless the status is 1 and the returned string is non-empty,
-                // so a rejected upload leaves the editor unchanged.
-                if (uploadBean.getStatus() == 1) {
-                    if (uploadBean.getData().length() > 0) {
-                        String img = uploadBean.getData();
-                        // A gallery pick turns the URI string back into a file path; a capture
-                        // uses the file chosen in openCamera instead.
-                        if (biaoshi.equals("REQUEST_CODE_PICK_IMAGE")) {
-                            insertBitmap(getRealFilePath(Uri.parse(source)), img);
-
-                        } else {
-                            insertBitmap(PutWenzhangActivity.this.mCurrentPhotoFile.getAbsolutePath(), img);
-                        }
+                // so a rejected upload leaves the editor unchanged and only shows a toast.
+                if (uploadBean.getStatus() == 1 && uploadBean.getData().length() > 0) {
+                    String img = uploadBean.getData();
+                    // A gallery pick turns the URI string back into a file path; a capture uses
+                    // the path it was uploaded from, which a later capture cannot replace.
+                    if (biaoshi.equals("REQUEST_CODE_PICK_IMAGE")) {
+                        insertBitmap(getRealFilePath(Uri.parse(source)), img);
+
+                    } else {
+                        insertBitmap(source, img);
                     }
-
+                } else {
+                    Toast.makeText(PutWenzhangActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
+                finishUpload();
+                if (!PutWenzhangActivity.this.isFinishing()) {
+                    Toast.makeText(PutWenzhangActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Marks one upload as answered, whatever the outcome, so a failed upload never keeps sending
+     * blocked. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateSendState();
+    }
+
+    /**
+     * Shows on the send label whether the article is being posted or images are still uploading,
+     * and restores the normal label once nothing is running.
+     */
+    private void updateSendState() {
+        if (posting) {
+            tvFresh.setText("正在发送");
+        } else if (pendingUploads > 0) {
+            tvFresh.setText("上传中(" + pendingUploads + ")");
+        } else {
+            tvFresh.setText("发送文章");
+        }
     }
 
     /**
@@ -258,22 +314,30 @@
     }
     /**
      * Posts postwzBean as JSON with the user's cookie and closes the screen only when the reply
-     * status is 1. Any other status leaves the screen open with no message, while a request
-     * failure shows a toast.
+     * status is 1. Any other status and a request failure both leave the screen open and show a
+     * toast. Further sends are refused until the answer arrives.
      */
     private void postWenzhang(int userId, String name, String ms, String id, String bt, String html) {
         String url = Constants.JASON_SERVICE_URL + "info/saveInfoByPhone";
+        posting = true;
+        updateSendState();
         DataManager.getInst().postHttpRequestJsonClass(url, DataManager.userEntity.getCookie(),postwzBean, codeBean.class,new DataManager.Callback() {
             @Override
             public void onSuccess(Object o) {
+                posting = false;
                 bean = (codeBean) o;
                 if(bean.getStatus()==1){
                     finish();
+                } else {
+                    updateSendState();
+                    Toast.makeText(PutWenzhangActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
+                posting = false;
+                updateSendState();
                 Toast.makeText(PutWenzhangActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -318,10 +382,14 @@
         return intent;
     }
 
+    /**
+     * Names each capture after the moment it is taken, down to the millisecond, so a second photo
+     * taken while the first is still uploading does not overwrite it.
+     */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        return ".jpg";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS", Locale.US);
+        return dateFormat.format(date) + ".jpg";
     }
 
     /**
@@ -442,4 +510,56 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. While the post or an upload is still
+     * running, or the title, description or editor holds content, asks before closing.
+     */
+    private void confirmLeave() {
+        if (!posting && pendingUploads == 0 && !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        String message;
+        if (posting) {
+            message = "文章正在提交，确定离开吗？";
+        } else if (pendingUploads > 0) {
+            message = "图片正在上传，离开后文章不会保存，确定离开吗？";
+        } else {
+            message = "文章尚未发送，离开后内容不会保存，确定离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the title or description has text, or any editor block holds non-empty text or an
+     * image.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(tvBt.getText()) || !TextUtils.isEmpty(tvMs.getText())) {
+            return true;
+        }
+        List<RichTextEditor.EditData> editList = editor.buildEditData();
+        for (int i = 0; i < editList.size(); i++) {
+            RichTextEditor.EditData itemData = editList.get(i);
+            if (!TextUtils.isEmpty(itemData.inputStr) || itemData.imagedata != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
